The name-length rule on the chapter and section edit screen is only half covered. The one length test types a sixteen-character chapter name and checks that it is refused. Nothing checks that an empty name is refused, that a name of exactly fifteen characters is still accepted, or that the same rule applies when a section is added. A rule that was off by one, or that was skipped for sections, would pass every test today. I want tests for both ends of the allowed range, for chapters and for sections, with each outcome confirmed in the database.

The existing length test, chapterNameMustBeOneToFifteenCharacters, opens the manager and taps the add button. It types "一二三四五六七八九十一二三四五六" into input_name and presses save. It then checks three things: the latest toast reads "名称太长了", the edit screen is not finishing, and tree() still holds only the chapter from setUp. That covers the upper limit from one side only. The name of the test promises a range of one to fifteen characters, but only the sixteen-character case is checked.

The gaps are concrete. If the limit check were written as "length >= 15" instead of "> 15", a fifteen-character name would be refused and no test would notice. If an empty name were saved as a blank chapter, no test would notice either. Sections go through the same edit screen, reached from the first line of a chapter's row menu. The section path probably runs the same validation, but no test checks it. A section-only bypass would go unnoticed.

I will give the limit's two boundary strings names as constants next to the other fields. One holds fifteen characters and one holds sixteen. The fifteen-character string is the first ten numerals plus five more. The sixteen-character string is the existing literal moved into the constant, so the chapter test still types exactly the same sixteen characters. With names, the two tests read as "the longest allowed" and "one more" instead of two long literals whose lengths a reader has to count.

Typing a name, pressing save, idling, and asserting that the screen stayed open will now happen several times. I will move those steps into a refuse helper that sits beside save. save already does the accepting half: it fills the field, presses save, and waits for the screen to finish. refuse is its mirror. It idles the looper so any toast or finish call has run, then asserts with assertFalse that modify is not finishing. Both helpers fill input_name in the same way, so the only difference between them is the expected outcome.

The chapter test keeps every check it makes today. The sixteen-character name goes through refuse, which still asserts that the screen is not finishing. The toast text is still compared to "名称太长了", and tree().size() is still checked to be 1. Next comes an empty name on the same open screen. I do not know which toast an empty name shows, so I will not assert its text; the test only requires that the screen stays open and the database still holds one chapter. Last, the fifteen-character name goes through save. save already fails if the screen does not close, so an off-by-one refusal would fail here.

After saving the fifteen-character chapter, the database write may land a little after the screen closes. So I will wait with Screens.waitFor until tree().size() is 2, and then assert that tree().get(1).getName() equals the fifteen-character constant. Index 1 matches the ordering shown in the member-limit test, where the new "第三章" appears at index 2 after the two earlier chapters. The new chapter comes after the one setUp made.

To show the expected outcomes concretely: with the sixteen-character input, tree() returns one chapter, "第一章", and the toast reads "名称太长了". With the empty input, tree() still returns one chapter, just "第一章". With the fifteen-character input, the screen closes and tree() returns two chapters, "第一章" and then "一二三四五六七八九十一二三四五". Today only the first of those three outcomes is checked.

The new section test, sectionNameMustBeOneToFifteenCharacters, opens the manager and waits until the adapter exists and has one group. That is the same guard the rename test uses, because the adapter is set only after the data loads. Then chapterMenu(tree, 0, R.id.first_line) opens the edit screen to add a section to the setUp chapter. The chapter holds one section, "清晨". A non-member may have three, so adding one more is not blocked by ProActivity and the edit screen opens normally.

On that screen, the sixteen-character name is refused with the same "名称太長了"-style toast the chapter path shows, "名称太长了". I expect the section path shares the same validation, which is the thing this test pins down. Then the empty name is refused, and after each refusal tree().get(0).getChildItems() still has size 1. Finally the fifteen-character name is saved. The test waits until the adapter reports two children under group 0, then checks that child 1 in the database has the fifteen-character name.

One subtlety is the toast after the empty name. ShadowToast keeps the latest toast, so if the empty name showed no toast at all, getTextOfLatestToast would still return the earlier "名称太长了". That is why I assert nothing about the toast after the empty input. The screen staying open and the unchanged database are the evidence that the empty name was refused. Asserting on a leftover toast could pass for the wrong reason.

Two comments need updating. The save helper's comment says a refused name keeps the screen open "as the length test shows". There will be two length tests, and a refuse helper that states the same rule, so the comment should refer to them in the plural. The header comment describes how names are added and changed on the separate edit screen. I will add a sentence saying that the length tests probe both ends of the allowed range, so a reader knows where boundary coverage lives.

I considered a parameterised test over a table of names and expected outcomes. The file uses one runner, AppTestRunner, with plain @Test methods and long step-by-step flows. Pulling a parameterised runner into it would not fit. Reusing one open edit screen for refused, refused, accepted also mirrors what a user does: correct the name until it is accepted. The change needs no new imports. assertEquals, assertFalse, ShadowToast, EditText and Screens are all already used in the file.

@@ -2,7 +2,8 @@
  * Tests the chapter-and-section manager on local data. setUp writes a notebook holding one
  * chapter, which holds one section. Each test opens the manager from the notebook detail's menu.
  * Names are added and changed on the separate edit screen. Afterwards the tests wait on the list
- * adapter or on the database, read through NotebookRepository, until the change shows. Row menus
+ * adapter or on the database, read through NotebookRepository, until the change shows. The name
+ * length tests probe both ends of the allowed range, for chapters and for sections. Row menus
  * are reached by flat list position, where each chapter row is followed by its section rows.
  */
 package com.dalladex.ningguang.paperBook;
@@ -44,6 +45,11 @@
      * Id of the chapter created in setUp, used as the parent of the sections.
      */
     private int firstChapter;
+    /**
+     * The longest name the edit screen accepts, and the same name one character longer.
+     */
+    private static final String FIFTEEN_CHARACTERS = "一二三四五六七八九十一二三四五";
+    private static final String SIXTEEN_CHARACTERS = "一二三四五六七八九十一二三四五六";
 
     @Before
     public void setUp() {
@@ -126,13 +132,39 @@
         ChapterSectionManagerActivity manager = openManager();
         manager.findViewById(R.id.right_icon_click).performClick();
         ModifySectionOrChapterActivity modify = Screens.follow(manager, ModifySectionOrChapterActivity.class);
-        ((EditText) modify.findViewById(R.id.input_name)).setText("一二三四五六七八九十一二三四五六");
-        modify.findViewById(R.id.save_button).performClick();
-        Screens.idle();
+        refuse(modify, SIXTEEN_CHARACTERS);
         assertEquals("名称太长了", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
         // The database still holds only the setUp chapter, so nothing was saved.
         assertEquals(1, tree().size());
+        // An empty name is refused too. Its toast text is not checked, because the earlier toast
+        // would still be the latest one if none were shown.
+        refuse(modify, "");
+        assertEquals(1, tree().size());
+        // Fifteen characters is the longest name allowed, so the same screen now saves and closes.
+        save(modify, FIFTEEN_CHARACTERS);
+        Screens.waitFor("the second chapter", () -> tree().size() == 2);
+        assertEquals(FIFTEEN_CHARACTERS, tree().get(1).getName());
+    }
+
+    @Test
+    public void sectionNameMustBeOneToFifteenCharacters() {
+        ChapterSectionManagerActivity manager = openManager();
+        ExpandableListView tree = manager.findViewById(R.id.chapter_section_manager);
+        Screens.waitFor("the chapter", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The first line of chapter 0's menu adds a section, which is the second under it.
+        chapterMenu(tree, 0, R.id.first_line);
+        ModifySectionOrChapterActivity modify = Screens.follow(manager, ModifySectionOrChapterActivity.class);
+        refuse(modify, SIXTEEN_CHARACTERS);
+        assertEquals("名称太长了", ShadowToast.getTextOfLatestToast());
+        // Only the setUp section is stored, so nothing was saved.
+        assertEquals(1, tree().get(0).getChildItems().size());
+        refuse(modify, "");
+        assertEquals(1, tree().get(0).getChildItems().size());
+
+        save(modify, FIFTEEN_CHARACTERS);
+        Screens.waitFor("the second section", () -> tree.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(FIFTEEN_CHARACTERS, tree().get(0).getChildItems().get(1).getName());
     }
 
     /** Notebook detail, "more" menu, "manage chapters". */
@@ -148,9 +180,18 @@
     private void save(ModifySectionOrChapterActivity modify, String name) {
         ((EditText) modify.findViewById(R.id.input_name)).setText(name);
         modify.findViewById(R.id.save_button).performClick();
-        // A refused name keeps the screen open, as the length test shows, so this wait also fails
+        // A refused name keeps the screen open, as the length tests show, so this wait also fails
         // when a name is refused.
         Screens.waitFor("the edit screen to close", modify::isFinishing);
+    }
+
+    private void refuse(ModifySectionOrChapterActivity modify, String name) {
+        ((EditText) modify.findViewById(R.id.input_name)).setText(name);
+        modify.findViewById(R.id.save_button).performClick();
+        // Idling lets any toast or finish call run before the screen is checked.
+        Screens.idle();
+        // A refused name keeps the edit screen open so the name can be corrected.
+        assertFalse(modify.isFinishing());
     }
 
     private View row(ExpandableListView tree, int flatPosition) {
